When a deal request or the user creation before it fails, the screen can crash or show an empty dialog if the failure reply carries nothing, an unexpected value or blank text. Such failures should end in the generic failure message, so the user always learns what happened.

Both failure branches of handleMessage trust the payload more than their own comments do. For MSG_DEAL_CREATE_FAILED, the code calls data.getClass() straight away, so a reply without a payload throws a NullPointerException before any dialog is chosen. The comment promises the generic dialog for any other type, but null never gets that far. The user-creation branch says that anything other than true shows the generic text, yet it casts data to Boolean unconditionally. There, null throws a NullPointerException and a String throws a ClassCastException. In both places the error path itself becomes the crash.

There is also a quieter gap. A String payload is copied into errorMsg whatever it contains, so "" or "  " counts as a custom error and produces a dialog with no explanation. I want a String to count only when it has non-blank text; otherwise errorMsg stays null, emlUsed stays false, and the documented generic fallback applies. Fixing this where the payload is sorted keeps the decision in one spot, better than having the dialog builder guess at a replacement text. The text is tested trimmed but passed on as received, so real messages look the same as today.

Using instanceof suits both branches, because it is false for null and because String and Boolean are final, so it accepts exactly the objects the class comparison accepts. With null in the deal branch, the present code throws; afterwards errorMsg is null and emlUsed is false. With "  ", errorMsg is "  " today and null afterwards. In the user-creation branch, the String "timeout" throws today and gives emailUsed false afterwards, while Boolean.TRUE still gives true.

I considered catching the exceptions around the cast, but that would hide an ordinary case behind control flow. Showing a String payload from the user-creation failure is also possible, but nothing here suggests that one is meant for display, so the generic text is the safer answer. A test should send null, a blank String, a real message, both Boolean values and an unrelated type such as an Integer to the deal branch, and null, a String and both Boolean values to the other. DealsTest only asserts that the request is a DealRequestActivity, which this leaves true.

@@ -453,14 +453,15 @@
                 {
                 	String errorMsg = null;
                 	boolean emlUsed = false;
-                	// The failure payload is matched by exact class. A String becomes a custom
-                	// error dialog, a Boolean selects the email-in-use dialog when true, and any
-                	// other type falls back to the generic failure dialog.
-                	if(data.getClass().equals(String.class))
+                	// The failure payload is matched by type. A String with visible text becomes
+                	// a custom error dialog and a Boolean selects the email-in-use dialog when
+                	// true. A blank String, a missing payload or any other type falls back to the
+                	// generic failure dialog, so the user never gets an empty one.
+                	if(data instanceof String && ((String)data).trim().length() > 0)
                 	{
                 		errorMsg = (String)data;
                 	}
-                	else if(data.getClass().equals(Boolean.class))
+                	else if(data instanceof Boolean)
                 	{
                 		emlUsed = ((Boolean)data).booleanValue();
                 	}
@@ -524,9 +525,11 @@
 	                {
 	                    // Do Nothing
 	                }
-	        		// data is expected to be a Boolean; true shows the email-in-use text, anything
-	        		// else shows the generic user-creation failure text.
-	        		final boolean emailUsed = ((Boolean)data).booleanValue();
+	        		// data is expected to be a Boolean; true shows the email-in-use text. Anything
+	        		// else, including a missing payload or another type, shows the generic
+	        		// user-creation failure text.
+	        		final boolean emailUsed = data instanceof Boolean
+	        			&& ((Boolean)data).booleanValue();
 	        		this.runOnUiThread(new Runnable()
 	                {
 	                    public void run()
